A comparison run can clean up and finish while its helper threads are still comparing. This happens if the waiting thread is interrupted, if the once-a-second cancellation check itself fails, or if a helper cannot be submitted after others have started. An interrupted run with no error so far even looks successful. Separately, a helper that fails in its very first step is never counted as finished, so the run waits for it indefinitely.

Cleanup must happen only after every started helper has finished. Interrupted runs may therefore return later, with the interrupt flag still set. A failed cancellation check or submission must still fail the run.

The header comment promises that run waits for the helpers and that cleanup sits in its finally block. The helpers execute the same strategy object as the main thread, so cleanup is only safe when none of them is active. The number that decides this is subTaskCount, and waitForSubTasks is the place that watches it. I see several ways for the main thread to reach cleanup with that number above zero, and one way for the number never to reach zero.

The plainest hole is the interrupt. In waitForSubTasks, an InterruptedException sets the flag again and breaks out of the loop. Say three helpers are active and subTaskCount is 3 when the interrupt arrives: the present loop exits at 3, and cleanup follows under three live helpers. If nothing has recorded an error by then, run returns normally, and the caller marks the task as successful right after that. Under the new lines the interrupt is only remembered, the loop goes on until the count is 0, and the flag is set again just before returning.

Restoring the flag inside the catch and carrying on with the loop would not work, because wait throws immediately when the flag is already set. The loop would spin without ever pausing, and it would skip the cancellation poll each time. Holding the interrupt in a local variable avoids that. The price is that an interrupted run returns later than it does today. I accept it, since the early return is exactly what pulls the strategy away from its helpers, and a real cancellation is still polled on the next pass.

The second hole is the poll itself. Only TaskCancelException is caught around SignalManager.checkCancelSignal, so any other throwable leaves the loop with helpers still running. I want such a failure to keep failing the run, only not early. Storing it in lastError does that, because run rethrows the recorded error after the wait. I store it only when lastError is empty, so a comparison error that is already there is not hidden by a secondary polling problem. One small difference is that the throwable now takes the route of recorded errors instead of flying straight out of the wait; for unchecked exceptions that probably makes no difference to the caller.

The third hole is submission. The count is raised before SUB_TASK_QUEUE.submit, which is right for helpers that have not begun yet, but nothing lowers it if submit throws. Suppose the first two submissions succeed and the third throws: the count stands at 3 with two helpers alive, and the exception heads for cleanup at once. With the new lines the count drops back to 2, the thread waits until it is 0, and the same exception is then thrown unchanged.

I consider carrying on with fewer helpers after a failed submission, but that would turn a failing run into a passing one, which is a different decision. The helpers already started may work on for a while in a run that is bound to fail. Raising cancelSignal to stop them would dress the failure up as a cancellation, so I leave them to finish. This assumes that submit never both accepts a task and throws, which still has to be checked in TaskWorker.

The last gap is in SubTask.run, where incSubTaskCount is called before the try. If it throws, decSubTaskCount never runs and the count stays up for good. Today an interrupt can at least break that wait; once interrupts no longer do, the gap matters more. Moving the call inside the try means such a failure lands in lastError and the count is lowered like any other.

Tests should pin down the order of events: interrupt the running thread while a helper is blocked, and check that dispose comes only after the helper is released and that the interrupt flag is set afterwards. A poll that throws a plain runtime exception and a submission that fails partway deserve the same check, each with the run still failing.

@@ -4,7 +4,7 @@
  * the calling thread, waits for the helpers and rethrows the recorded error. The main thread and
  * the helpers all call compStrategy.execute on this same runner and share lastError, cancelSignal
  * and subTaskCount. Cleanup and task unregistration happen in run's finally block whatever the
- * outcome.
+ * outcome, and only once every helper that was started has finished.
  */
 package kd.isc.iscb.platform.core.datacomp;
 
@@ -109,7 +109,14 @@
 			synchronized (this) {
 				subTaskCount++;
 			}
-			SUB_TASK_QUEUE.submit(new SubTask());
+			try {
+				SUB_TASK_QUEUE.submit(new SubTask());
+			} catch (RuntimeException | Error e) {
+				// This helper will never run; the ones already started must finish before cleanup.
+				decSubTaskCount();
+				waitForSubTasks();
+				throw e;
+			}
 		}
 	}
 
@@ -137,8 +144,9 @@
 
 		@Override
 		public void run() {
-			incSubTaskCount();
 			try {
+				// Inside the try so that a failure here still lowers subTaskCount.
+				incSubTaskCount();
 				doComp();
 			} catch (Throwable e) {
 				lastError = e;
@@ -182,23 +190,37 @@
 	private int subTaskCount = 0;
 
 	/**
-	 * Wakes at least once a second to poll for cancellation while helpers remain; an interrupt
-	 * restores the flag and stops waiting even if helpers are still running.
+	 * Wakes at least once a second to poll for cancellation while helpers remain, and returns only
+	 * when none is left. An interrupt does not end the wait; the flag is restored on return.
 	 */
 	private synchronized void waitForSubTasks() { // 阻塞等待子任务
+		boolean interrupted = false;
 		while (subTaskCount > 0) {
 			try {
 				wait(1000L);
-				try {
-					if (cancelSignal == null)
-						SignalManager.checkCancelSignal();
-				} catch (TaskCancelException err) {
-					cancelSignal = err;
-				}
+				pollCancelSignal();
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-			}
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Never throws, so the wait goes on. A failure of the poll itself is kept in lastError, unless
+	 * an error is already recorded there, and so still fails the run.
+	 */
+	private void pollCancelSignal() {
+		if (cancelSignal != null)
+			return;
+		try {
+			SignalManager.checkCancelSignal();
+		} catch (TaskCancelException err) {
+			cancelSignal = err;
+		} catch (Throwable err) {
+			if (lastError == null)
+				lastError = err;
 		}
 	}
 
